The note list screen always lays its content out with the same spacing: 18 on the left and right, 12 above, 28 below, and 14 between items. These numbers sit inside the per-frame content method, so a screen that needs tighter or looser spacing, such as a compact layout or a tablet layout, cannot get it without copying the whole class. Callers should be able to choose the four spacing values when they build the content. Anything built the current way must look exactly as it does today. Invalid values such as negative, NaN or infinite spacing should be rejected when the content is built, not later during layout.

Today the i method builds its spacing from literals on every call. A local horizontalPadding is set to 18, and z.M receives it first and third with 12 and 28 between them. z.j is constructed with 14 and passed fifth to D3.d_2.b as verticalArrangement. The 23 captured inputs all come in through the constructor, but the spacing does not. It cannot vary per instance and cannot be set by whoever creates the class. The header comment even calls them "fixed spacing values", which records the limitation.

The instance is built once and then invoked many times by the composer, so the constructor is the natural place to capture spacing. Spacing is a layout decision the caller makes once, like isEditable or isNew. It is not something that changes from frame to frame. Storing it alongside the other captured values fits the way the class already works.

I will add four public final float fields: contentHorizontalPadding, contentTopPadding, contentBottomPadding and itemSpacing. I will also add four public static final constants that hold today's values: 18, 12, 28 and 14. The existing 23-parameter constructor keeps its exact signature and parameter order. It becomes a one-line delegation to a new constructor that takes the same 23 parameters followed by the four spacing floats, and it passes the four defaults. Any code that constructs the class today keeps compiling and keeps getting the same layout.

I considered adding the spacing parameters in the middle of the list, next to the other layout-ish booleans. I rejected that because the constructor already has long runs of parameters of the same type. The comment inside i warns that a misplaced MutableState would still compile. Putting four floats at the very end keeps them apart from everything else, so a caller cannot shift an existing argument by accident. I also considered passing a single z.M value instead of three paddings. The itemSpacing value would still need its own parameter, and a prebuilt z.M would hide from this class which side is which. Plain floats keep validation in one place.

Validation matters here because a bad spacing value would otherwise fail far from its cause, inside layout, on some later frame. I will add a small private static helper, requireSpacing. It takes the parameter name and the value and returns the value unchanged, or throws IllegalArgumentException if the value is NaN, infinite or negative. The message names the parameter and shows the value. The new constructor runs each of the four spacing values through this helper as it assigns them. Zero stays allowed, since "no gap between items" is a reasonable request.

The delegating constructor passes the constants, and the constants are all finite and non-negative. So the old path can never throw from this check, and its behaviour does not change. The constructor Javadoc says "Every parameter is stored unchanged, with no null checks". That is no longer the whole story, so I will reword it. The 23 content inputs are still stored without null checks, and the spacing values are checked and stored as given.

Inside i, horizontalPadding will be read from contentHorizontalPadding, and z.M will receive contentTopPadding and contentBottomPadding where 12 and 28 stand now. z.j will receive itemSpacing instead of 14. z.M already takes the float horizontalPadding in its first position, so floats in the other positions fit it. z.j is given an integer literal today, and I expect it probably takes a float dimension like z.M does. That is the one signature I still want to confirm when compiling. The comment above the z.M line names 12 and 28 as literals, so I will rewrite it to say which field goes where and that the defaults give 18, 12, 18, 28.

A question is whether the spacing needs to join the invalid check that guards the cached NoteLazyColumnContent. It does not. The header comment says any input added to NoteLazyColumnContent needs a place in that check. The spacing is not an input to NoteLazyColumnContent. It only reaches D3.d_2.b through contentPadding and verticalArrangement, and those are built fresh on every call to i. Leaving the check alone also keeps the composer's group contents the same: the Q(-1056191507) group still records exactly the 23 inputs it records today.

The spacing values are final fields, so within one instance they never change between calls. A caller who wants different spacing must create a new instance. The surrounding composition probably does that already when any of the other captured inputs change. That is the same contract the existing fields have, and nothing new needs managing here.

The header comment at the top of the file needs mending too. It says the class combines the padding with "23 inputs captured at construction" and passes "fixed spacing values". It will instead say that four spacing values are also captured, with defaults matching the old numbers, and that they are not part of the NoteLazyColumnContent check.

Take an instance built with the existing constructor. Before the change, i builds z.M(18, 12, 18, 28) and z.j(14). After it, the fields hold 18, 12, 28 and 14, so i builds z.M(18.0, 12.0, 18.0, 28.0) and z.j(14.0). These are the same values, and D3.d_2.b receives the same arguments in the same positions. Now take the new constructor with contentHorizontalPadding 8, contentTopPadding 4, contentBottomPadding 16 and itemSpacing 6. Here i builds z.M(8, 4, 8, 16) and z.j(6). The modifier derived from the padding and the cached content are unaffected.

Passing contentTopPadding as -1 makes the new constructor throw IllegalArgumentException with the message "contentTopPadding must be a non-negative finite value, was -1.0". Passing itemSpacing as Float.NaN gives "itemSpacing must be a non-negative finite value, was NaN". The check uses Float.isNaN and Float.isInfinite explicitly rather than relying on a comparison alone, so each case is obvious to a reader. Because the content fields are assigned before the spacing checks, a throw leaves an object that is never published, which is harmless.

A test should pin down several things. The old constructor yields the four default field values, equal to the constants. The new constructor stores the values it is given, including zero. Each of the four parameters rejects negative, NaN and positive-infinite values, and the message names that parameter. A composition test that invokes i with a recording composer could additionally check that z.M and z.j receive the configured numbers. It should also check that the invalid check still consults exactly the 23 content inputs, so that a change in spacing alone never rebuilds NoteLazyColumnContent.

@@ -1,7 +1,10 @@
 /*
  * Turns the padding it receives, together with 23 inputs captured at construction, into one call
- * to D3.d_2.b. That call gets a modifier derived from the padding, fixed spacing values and a
- * NoteLazyColumnContent. The NoteLazyColumnContent is taken from composer.G() and is rebuilt only
+ * to D3.d_2.b. That call gets a modifier derived from the padding, spacing values and a
+ * NoteLazyColumnContent. The four spacing values are also captured at construction; the shorter
+ * constructor uses the DEFAULT_* constants (18, 12, 28 and 14). They only shape the z.M and z.j
+ * values built on each call, are not inputs of NoteLazyColumnContent and so stay out of the check
+ * described next. The NoteLazyColumnContent is taken from composer.G() and is rebuilt only
  * when a captured input is reported changed or the value read equals U.l_2.a. Any input added to
  * NoteLazyColumnContent therefore also needs a place in that check.
  */
@@ -43,11 +46,38 @@
     public final MutableState snackbarState;
     public final MutableState listState;
 
+    /** Spacing used by the shorter constructor, matching the layout this class always had. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 18;
+    public static final float DEFAULT_TOP_PADDING = 12;
+    public static final float DEFAULT_BOTTOM_PADDING = 28;
+    public static final float DEFAULT_ITEM_SPACING = 14;
+
+    /** Passed first and third to z.M. */
+    public final float contentHorizontalPadding;
+    /** Passed second to z.M. */
+    public final float contentTopPadding;
+    /** Passed fourth to z.M. */
+    public final float contentBottomPadding;
+    /** Passed to z.j, the arrangement given fifth to D3.d_2.b. */
+    public final float itemSpacing;
+
     /**
-     * Every parameter is stored unchanged, with no null checks. The stored values become fixed
+     * Every parameter is stored unchanged, with no null checks. The spacing takes the DEFAULT_*
+     * values. The stored values become fixed inputs for each later call to i.
+     */
+    public ScreenPaddingContent(MutableState titleState, MutableState bodyState, MutableState selectedState, MutableState loadingState, MutableState searchState, MutableState menuState, MutableState dialogState, MutableState snackbarState, MutableState listState, Function0 onSave, Function0 onMore, Function0 onPin, Function0 onRefresh, Function1 onDelete, Function1 onShare, Function1 onClose, Note note, List items, List tags, CommandCenterSnapshot filter, NotesViewModel viewModel, boolean isEditable, boolean isNew) {
+        this(titleState, bodyState, selectedState, loadingState, searchState, menuState, dialogState, snackbarState, listState, onSave, onMore, onPin, onRefresh, onDelete, onShare, onClose, note, items, tags, filter, viewModel, isEditable, isNew,
+                DEFAULT_HORIZONTAL_PADDING, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * The first 23 parameters are stored unchanged, with no null checks. The four spacing values
+     * are stored as given but must each be finite and not negative; otherwise an
+     * IllegalArgumentException naming the parameter is thrown. The stored values become fixed
      * inputs for each later call to i.
      */
-    public ScreenPaddingContent(MutableState titleState, MutableState bodyState, MutableState selectedState, MutableState loadingState, MutableState searchState, MutableState menuState, MutableState dialogState, MutableState snackbarState, MutableState listState, Function0 onSave, Function0 onMore, Function0 onPin, Function0 onRefresh, Function1 onDelete, Function1 onShare, Function1 onClose, Note note, List items, List tags, CommandCenterSnapshot filter, NotesViewModel viewModel, boolean isEditable, boolean isNew) {
+    public ScreenPaddingContent(MutableState titleState, MutableState bodyState, MutableState selectedState, MutableState loadingState, MutableState searchState, MutableState menuState, MutableState dialogState, MutableState snackbarState, MutableState listState, Function0 onSave, Function0 onMore, Function0 onPin, Function0 onRefresh, Function1 onDelete, Function1 onShare, Function1 onClose, Note note, List items, List tags, CommandCenterSnapshot filter, NotesViewModel viewModel, boolean isEditable, boolean isNew,
+            float contentHorizontalPadding, float contentTopPadding, float contentBottomPadding, float itemSpacing) {
         this.titleState = titleState;
         this.onSave = onSave;
         this.bodyState = bodyState;
@@ -71,6 +101,18 @@
         this.dialogState = dialogState;
         this.snackbarState = snackbarState;
         this.listState = listState;
+        this.contentHorizontalPadding = requireSpacing("contentHorizontalPadding", contentHorizontalPadding);
+        this.contentTopPadding = requireSpacing("contentTopPadding", contentTopPadding);
+        this.contentBottomPadding = requireSpacing("contentBottomPadding", contentBottomPadding);
+        this.itemSpacing = requireSpacing("itemSpacing", itemSpacing);
+    }
+
+    // Returns value unchanged when it can be used as spacing, so layout never sees a bad value.
+    private static float requireSpacing(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a non-negative finite value, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -85,12 +127,13 @@
         } else {
             g0.q_2 modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c, padding);
 
-            // The same value is passed first and third to z.M, with 12 and 28 between them.
-            float horizontalPadding = 18;
-            z.M contentPadding = new z.M(horizontalPadding, 12, horizontalPadding, 28);
+            // contentHorizontalPadding is passed first and third to z.M, with the top and bottom
+            // values between them. The defaults give 18, 12, 18, 28.
+            float horizontalPadding = contentHorizontalPadding;
+            z.M contentPadding = new z.M(horizontalPadding, contentTopPadding, horizontalPadding, contentBottomPadding);
             z.d_2 arrangement = z.m_2.a;
 
-            z.j verticalArrangement = new z.j(14);
+            z.j verticalArrangement = new z.j(itemSpacing);
 
             composer.Q(-1056191507);
             // Every input held by NoteLazyColumnContent takes part in this check.
